The joining helpers `p` and `q` can only write every element or none. Unless the mask removes the limit, a non-empty input shrinks to the "..." marker, so nobody can print the first few elements of a long collection. Callers should be able to choose how many elements are written and what text stands for the rest. Existing calls must keep compiling and giving the same output.

Both `p` and `q` take a `defaults` mask in which a set bit replaces an argument by its default value. For the limit, that is bit 16 in `p` and bit 8 in `q`. A set bit gives -1, which means no limit, but a clear bit gives the constant 0, because neither function has a parameter to read the value from. With a limit of 0, the standard library writes no element at all and puts only the truncation marker in their place. The marker itself is never passed on, so it is always "...".

Take `q` with the elements "a", "b", "c", "d", separator "-", prefix "[", postfix "]", a null transform and `defaults` 0. Today it returns "[...]", and the only other choice for the limit is the full "[a-b-c-d]" with `defaults` 8. With a limit of 2 and the marker "+more", the same call with `defaults` 0 will return "[a-b-+more]". Likewise, `p` over 1, 2, 3 with `defaults` 66 appends just "..." now, and with a limit of 2 it will append "1, 2, ...".

I add `limit` and `truncated` as trailing parameters to both functions, and let the mask govern them as it governs the others. `limit` keeps its present bit. `truncated` gets the bit between limit and transform, which is 32 in `p` and 16 in `q`; this follows the order of the standard library parameters that the existing bits already reflect. A separate pair of functions for truncated joining would repeat the same mask handling, so extending these two is simpler.

Compatibility decides the default values. `limit` defaults to 0 rather than -1, because a caller that leaves the limit bit clear gets 0 today and must not suddenly receive the whole collection. `truncated` defaults to "...", so an existing mask gives the same marker whether or not it has the new bit set. Java callers do not see Kotlin default arguments, so I also put `@JvmOverloads` on both functions, which keeps the present parameter lists available on the JVM. The comment on `p` lists the bits and needs the new one, and `q` has no comment, so I give it one that explains its mask.

A few edge cases follow from the standard library and need no code here. An empty input writes no marker, a limit equal to the element count writes every element without a marker, and a negative limit means no limit even when the bit is clear. A test should pin down the two examples above, a limit equal to the size, and an empty input. It should also check that calls without the new arguments still give "[...]" for the `q` example, and that a set limit bit wins over an explicit `limit`.

@@ -103,23 +103,49 @@
 public fun o(entries: Iterable<NavBackStackEntry>, entry: NavBackStackEntry): Int = entries.indexOf(entry)
 
 /**
- * Bit 2 resets separator, bit 16 removes the limit and bit 64 drops transform. Returns the same
- * builder.
+ * Bit 2 resets separator, bit 16 removes the limit, bit 32 resets truncated and bit 64 drops
+ * transform. After limit elements, truncated stands in for the rest; a negative limit writes them
+ * all. Returns the same builder.
  */
-public fun p(iterable: Iterable<Any?>, builder: StringBuilder, separator: String, transform: ElementFormatter, defaults: Int): Appendable =
+@JvmOverloads
+public fun p(
+    iterable: Iterable<Any?>,
+    builder: StringBuilder,
+    separator: String,
+    transform: ElementFormatter,
+    defaults: Int,
+    limit: Int = 0,
+    truncated: CharSequence = "..."
+): Appendable =
     iterable.joinTo(
         builder,
         separator = if ((defaults and 2) != 0) ", " else separator,
-        limit = if ((defaults and 16) != 0) -1 else 0,
+        limit = if ((defaults and 16) != 0) -1 else limit,
+        truncated = if ((defaults and 32) != 0) "..." else truncated,
         transform = if ((defaults and 64) != 0) null else transform
     )
 
-public fun q(iterable: Iterable<Any?>, separator: String, prefix: String, postfix: String, transform: ((Any?) -> CharSequence)?, defaults: Int): String =
+/**
+ * Bits 1, 2 and 4 reset separator, prefix and postfix, bit 8 removes the limit, bit 16 resets
+ * truncated and bit 32 drops transform. limit and truncated work as in p.
+ */
+@JvmOverloads
+public fun q(
+    iterable: Iterable<Any?>,
+    separator: String,
+    prefix: String,
+    postfix: String,
+    transform: ((Any?) -> CharSequence)?,
+    defaults: Int,
+    limit: Int = 0,
+    truncated: CharSequence = "..."
+): String =
     iterable.joinToString(
         separator = if ((defaults and 1) != 0) ", " else separator,
         prefix = if ((defaults and 2) != 0) "" else prefix,
         postfix = if ((defaults and 4) != 0) "" else postfix,
-        limit = if ((defaults and 8) != 0) -1 else 0,
+        limit = if ((defaults and 8) != 0) -1 else limit,
+        truncated = if ((defaults and 16) != 0) "..." else truncated,
         transform = if ((defaults and 32) != 0) null else transform
     )
 
